The installation tests in BookingLoanOrderJobsTest are hard to diagnose. One long test books a station, pays an order's steps, files an after-sales complaint and opens the appointment prompt. Another mixes roof photo limits with payment limits. One early failure hides everything after it, and later checks count positions in the user's record list. Each job should stand as its own test, with its own login and data, so a failure names the job that broke. Keep every existing check, and pin the 4000 W payment minimum right at its edge. The test names may change.

The first installation test says in its own comment that it is long because state builds up on one user. The booking sits at yuyue index 0 and two added orders follow at 1 and 2. That makes four jobs into one test: the booking itself, the payment steps, the after-sales complaint and the appointment prompt. When the booking breaks, the other three report nothing at all, and the only test name in the report covers three of them at once.

The dependency between those jobs is mostly an accident. The payment and complaint parts do not use the booking that precedes them; they use orders put straight into the user's record by Orders.addOrder. The booking only shifts their positions. So the shared state that justifies the long test is, as far as these lines go, nothing more than an offset of one in a list.

The clearest symptom is in the assertions. After the cancelled payment the test reads yuyue element 1 and expects ordertype "2"; after the complaint it reads element 2 and looks under applies. If the booking form ever recorded two entries, those lookups would land on the wrong record. The message would then point at payments or after-sales although neither is at fault.

There is already a better handle in the file. The payment limits test keeps the object that addOrder returns and changes its ordertype to make the server answer that the order has moved on. That only works if the returned object is the server's own record. I can therefore hold that object in the payment and complaint tests and read ordertype and applies from it directly, with no index at all.

I considered keeping the long test and only replacing the indexes. That would tidy the lookups but leave the masking problem, which is the larger one. I also considered one shared fixture filled before every test, but setUp would then log in for tests that want no user or a different one. Separate tests with their own login and a couple of seeded orders cost a few repeated lines and stay readable from top to bottom.

The booking test keeps index 0, because there the index is honest: a fresh user has one booking and nothing else. I add a check that yuyue holds exactly one entry. The form is submitted more than once on the way, with refusals in between, so a size of 1 shows that none of the refused attempts left a record behind. With the orders gone from this test, that count is finally meaningful.

The payment test still seeds both orders, not just the one it pays. Today the list holds two rows and the test taps a particular one, so it also shows that the right row opens. With a single order that evidence would quietly disappear. The complaint test seeds the same pair for the same reason, and acts on the order with ordertype "4" and 6000 W.

I keep the typed-wattage payment and the fixed-fee payment together. Both start from the same detail screen, the second after the first has been cancelled, and that sequence says something about the screen surviving a cancelled payment. Splitting them would lose it. For the first one, 5000 W still shows 实付：8750.00元, and the held order must still have ordertype "2" afterwards.

Both list-based tests need to host the list fragment and wait for a row from the server. I put that in one small helper that takes the station title and returns the hosting screen. Each test waits on the very row it is about to use. Presumably both rows arrive in one reply, but waiting on the row that gets tapped does not depend on that.

The complaint test gains one assertion. The present lines read the first entry under applies and compare its content, which would still pass if a second, unwanted entry were stored behind it. Requiring exactly one entry rules that out. Together with the content check, this pins both that the typed text arrives and that it arrives once.

The other mixed test starts with roof photos and then moves to payments on the same user. I end it after the four photos are recorded and give it a name about the roof. The payment part falls into three separate questions: the minimum wattage, an order whose state has moved on, and the price needed for the second step. Each gets its own test, so a photo upload problem no longer hides a pricing one.

The minimum deserves a sharper probe. Today 3000 is typed, the total shows 实付：--元 and the commit raises 装机量不得小于4000瓦; 4000 is typed later, but its total is never checked. A limit wrongly set at 3500 would pass all of that. Under the new lines 3999 must also show the dashes and be refused, while 4000 must show 实付：7000.00元, which is half of 4000 × 3.5. That fixes the limit from both sides.

Checking two refused values in a row has a trap. The toast assertion reads the latest toast, so the one left by 3000 would satisfy the check for 3999 even if the second commit said nothing. I clear the recorded toasts at the start of each round, which makes each refusal prove itself. ShadowToast offers that reset, so no new import is needed.

The moved-on case keeps its order of events: the screen opens with ordertype "2", the server's record goes to "3", and paying for 4000 W must answer 订单状态已变更，请刷新. The unquoted order and the 1.15 price with its 2300.00 total keep their values too. Every new test logs in with a number not used for a login elsewhere in this class; whether sibling test classes that may share the server use the same ones still has to be checked.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * One long test, because state builds up on the same user: the booking lands at yuyue index 0,
-     * then the two added orders at indexes 1 and 2, which later assertions index into.
+     * From the station list to the confirmation. The booking is the only entry in the yuyue of
+     * this test's user, so it is read back at index 0.
      */
     @Test
-    public void bookAnInstallationPayItsStepsAndAskForAfterSales() {
+    public void bookAnInstallationFromTheStationList() {
         JsonObject u = Api.logIn("13800000170");
         HengYuanZaiXianAc stations = Robolectric.buildActivity(HengYuanZaiXianAc.class).setup().get();
         // The station list fills from a server reply, so the test waits for the first row before
@@ -112,13 +112,20 @@
         assertEquals("zifei", booking.get("types").getAsString());
         assertEquals("10kW", booking.get("power1").getAsString());
         assertEquals(4, booking.get("photos").getAsInt());
-
-        // Both orders are appended to yuyue after the booking. Going by the last test's comment,
-        // the final argument is the installed wattage, left empty where none is set yet.
-        Orders.addOrder(u, "西湖区王宅8千瓦电站", "2", "3.5", "");
+        // The refused submits before it left no booking of their own.
+        assertEquals(1, u.getAsJsonArray("yuyue").size());
+    }
+
+    /** Opens an order's detail from the list and cancels two payments: one by typed wattage, one of a fixed fee. */
+    @Test
+    public void payTheStepsOfAnInstallationOrder() {
+        JsonObject u = Api.logIn("13800000174");
+        // addOrder returns the server's own record, so later checks read it directly. Its final
+        // argument is the installed wattage, left empty where none is set yet. The second order
+        // is there so that the tap has to find the right row.
+        JsonObject due = Orders.addOrder(u, "西湖区王宅8千瓦电站", "2", "3.5", "");
         Orders.addOrder(u, "滨江区李宅6千瓦电站", "4", "3.5", "6000");
-        FragmentActivity orders = Api.hostFragment(new CostListFragment());
-        Api.until(() -> Api.rowShowing(orders, "滨江区李宅6千瓦电站") != null);
+        FragmentActivity orders = ordersShowing("西湖区王宅8千瓦电站");
         // Tapping the row's fl_cost cell, not its text, opens the order detail.
         Api.rowShowing(orders, "西湖区王宅8千瓦电站").findViewById(R.id.fl_cost).performClick();
         YuYueDingDanXiangQingAc detail = Api.nextActivity(orders, YuYueDingDanXiangQingAc.class);
@@ -136,10 +143,10 @@
         assertEquals("实付：8750.00元", Api.text(pay, R.id.tv_sale));
         pay.findViewById(R.id.tv_commit).performClick();
         Api.tapText(Api.latestDialogView(), "支付宝支付");
-        // The Alipay path ends in a 支付取消 toast here, and the order at index 1 keeps ordertype "2",
-        // so a cancelled payment leaves the step unpaid.
+        // This path ends in a 支付取消 toast here, and the order keeps ordertype "2", so a cancelled
+        // payment leaves the step unpaid.
         Api.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", u.getAsJsonArray("yuyue").get(1).getAsJsonObject().get("ordertype").getAsString());
+        assertEquals("2", due.get("ordertype").getAsString());
         // Step 4 of the same detail opens another payment whose amount comes from the server (800)
         // rather than from a typed wattage.
         detail.findViewById(R.id.tv_step4).performClick();
@@ -151,8 +158,17 @@
         // 用户取消 toast at once, so no wait is needed before the assertion.
         Api.nextActivity(gridFee, WXPayEntryActivity.class);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-
-        // Li's order, index 2, offers step 3, the after-sales request.
+    }
+
+    /** Files a complaint about an installed order from its row in the list. */
+    @Test
+    public void askForAfterSalesOnAnInstalledOrder() {
+        JsonObject u = Api.logIn("13800000175");
+        // Again two orders, so that the complaint has to go to the right one.
+        Orders.addOrder(u, "西湖区王宅8千瓦电站", "2", "3.5", "");
+        JsonObject installed = Orders.addOrder(u, "滨江区李宅6千瓦电站", "4", "3.5", "6000");
+        FragmentActivity orders = ordersShowing("滨江区李宅6千瓦电站");
+        // An order of ordertype "4" offers step 3, the after-sales request.
         Api.rowShowing(orders, "滨江区李宅6千瓦电站").findViewById(R.id.tv_step3).performClick();
         OrderCustomerActivity service = Api.nextActivity(orders, OrderCustomerActivity.class);
         Api.until(() -> "售后说明：\n电站自并网之日起享受一年免费维修服务。".equals(Api.text(service, R.id.tv_tip)));
@@ -164,10 +180,15 @@
         service.findViewById(R.id.tv_commit_customer).performClick();
         Api.until(service::isFinishing);
         assertEquals("售后信息已提交，请等待！", ShadowToast.getTextOfLatestToast());
-        // The complaint text is stored under applies of the order at index 2.
-        assertEquals("逆变器夜间报警", u.getAsJsonArray("yuyue").get(2).getAsJsonObject()
-                .getAsJsonArray("applies").get(0).getAsJsonObject().get("content").getAsString());
-
+        // The complaint is stored once, under applies of the installed order.
+        assertEquals(1, installed.getAsJsonArray("applies").size());
+        assertEquals("逆变器夜间报警", installed.getAsJsonArray("applies").get(0).getAsJsonObject()
+                .get("content").getAsString());
+    }
+
+    @Test
+    public void theAppointmentScreenOpensItsPrompt() {
+        Api.logIn("13800000176");
         // The appointment screen's button starts MakeAppointmentPromptAdg; nextActivity asserts
         // that class.
         MyMakeAppointment appointment = Robolectric.buildActivity(MyMakeAppointment.class).setup().get();
@@ -330,7 +351,7 @@
     }
 
     @Test
-    public void installationFormsAndPaymentsKeepTheirLimits() {
+    public void aRoofNeedsAtLeastFourPhotos() {
         JsonObject u = Api.logIn("13800000172");
         // The intent carries what the previous booking step passes: self-funded type, region
         // codes, contact, power and room card.
@@ -351,16 +372,34 @@
         roof.findViewById(R.id.btn_submit_mfaz).performClick();
         Api.until(() -> "添加信息成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, u.getAsJsonArray("yuyue").get(0).getAsJsonObject().get("photos").getAsInt());
-
+    }
+
+    /** The wattage typed at step type 1 has a minimum; the total shows an amount only once it is reached. */
+    @Test
+    public void anInstallationBelowTheMinimumCannotBePaid() {
+        JsonObject u = Api.logIn("13800000177");
+        // An order of ordertype "2" opened at step type 1.
+        ConfirmOrderActivity pay = confirmOrder(1, Orders.addOrder(u, "西湖区王宅8千瓦电站", "2", "3.5", ""));
+        // Both are below the 4000 W minimum, the second by a single watt: the total shows "--" and
+        // commit is refused with a toast.
+        for (String watts : new String[]{"3000", "3999"}) {
+            // Clears the toast of the round before, which would otherwise satisfy this one's check.
+            ShadowToast.reset();
+            Api.type(pay, R.id.et_order_second_install_num, watts);
+            assertEquals("实付：--元", Api.text(pay, R.id.tv_sale));
+            pay.findViewById(R.id.tv_commit).performClick();
+            assertEquals("装机量不得小于4000瓦", ShadowToast.getTextOfLatestToast());
+        }
+        // The minimum itself is accepted: half of 4000 W × 3.5.
+        Api.type(pay, R.id.et_order_second_install_num, "4000");
+        assertEquals("实付：7000.00元", Api.text(pay, R.id.tv_sale));
+    }
+
+    @Test
+    public void aPaymentIsRefusedOnceItsOrderHasMovedOn() {
+        JsonObject u = Api.logIn("13800000178");
         JsonObject due = Orders.addOrder(u, "西湖区王宅8千瓦电站", "2", "3.5", "");
-        // An order of ordertype "2" opened at step type 1.
         ConfirmOrderActivity pay = confirmOrder(1, due);
-        // 3000 W is below the 4000 W minimum: the total shows "--" and commit is refused with a
-        // toast.
-        Api.type(pay, R.id.et_order_second_install_num, "3000");
-        assertEquals("实付：--元", Api.text(pay, R.id.tv_sale));
-        pay.findViewById(R.id.tv_commit).performClick();
-        assertEquals("装机量不得小于4000瓦", ShadowToast.getTextOfLatestToast());
         // The server-side order moves to "3" while the screen still holds the "2" it was opened
         // with, so paying for 4000 W is answered with 订单状态已变更.
         due.addProperty("ordertype", "3");
@@ -368,7 +407,12 @@
         pay.findViewById(R.id.tv_commit).performClick();
         Api.tapText(Api.latestDialogView(), "微信支付");
         Api.until(() -> "订单状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** At step type 2 the amount comes from the order's own price and wattage; nothing is typed. */
+    @Test
+    public void theSecondPaymentNeedsAQuotedPrice() {
+        JsonObject u = Api.logIn("13800000179");
         // A unit price of 0 makes commit refuse the payment.
         ConfirmOrderActivity unquoted = confirmOrder(2, Orders.addOrder(u, "滨江区李宅6千瓦电站", "3", "0", ""));
         unquoted.findViewById(R.id.tv_commit).performClick();
@@ -445,6 +489,13 @@
 
     // ---- helpers ----
 
+    /** The list of installation orders, once the row of the given station has come from the server. */
+    private static FragmentActivity ordersShowing(String station) {
+        FragmentActivity orders = Api.hostFragment(new CostListFragment());
+        Api.until(() -> Api.rowShowing(orders, station) != null);
+        return orders;
+    }
+
     /** The payment screen of an installation order's step, as its list starts it. */
     private static ConfirmOrderActivity confirmOrder(int type, JsonObject order) {
         // A bare FragmentActivity serves as the caller of start2, which starts the payment screen
